The address search screen asks for Places predictions on every keystroke, and the view model drops text that arrives while a request is pending. A quick typist can therefore be left with suggestions for an early fragment of the address. The typed text is also not kept when the options menu is rebuilt, for example after a rotation. Predictions should be requested once typing pauses, or immediately when search is pressed. The typed text should come back with its predictions after a rebuild or a restored screen, and choosing a location should discard any search still waiting.

The present onQueryTextChange passes each newText straight to viewModel.callPlacesSdk. Its own comment states the catch: the view model drops short queries, the chosen address itself and text arriving while a request is pending. The first text long enough to be accepted starts a request, and whatever the user types before the answer comes back is ignored. Nothing in these callbacks sends the ignored text again.

Take a user who types "Lond" and then reaches "London" while the request for "Lond" is still running. Under the present lines callPlacesSdk receives "Lond", then "Londo", then "London", and the last two are dropped. The list ends up answering "Lond" until the user changes the text again. With a pause of 300 milliseconds that each keystroke restarts, the same quick typing produces one call, with "London".

The second gap is in the menu. onCreateOptionsMenu clears the menu, inflates R.menu.search and takes a new SearchView from it. It opens the field and attaches the listener, but it never puts any text into it. The fragment's onCreate does not read anything about the search from savedInstanceState either. After a rotation the user probably faces an empty field and has to type the address again.

These two gaps belong together because both come from the fragment not holding the query itself. Today the text exists only inside the SearchView and in the argument of one call. Once the fragment keeps it in a searchText property, a delayed request can read the newest value when it runs, and a rebuilt SearchView can be filled from the same property.

For the delay I use a Handler on the main looper with a single Runnable. SearchView reports text changes on the main thread, so the property, the callback and the Runnable all share that thread and need no locking. A coroutine with a delay would also work, but it would bring a second concurrency style into a class that otherwise relies on plain callbacks. Because the Runnable reads searchText instead of capturing a string, there is never an outdated query waiting in the queue.

Another option is to let the view model remember the last dropped text and send it when the pending request finishes. That would close the gap completely, but it belongs in the view model, and the fragment cannot tell when a request ends. The pause does not remove every collision: a user who stops for 300 milliseconds, resumes and stops again during a slow request can still have the second text dropped. It does remove the common case, and it also reduces the number of Places calls for each typed address.

The search key covers what is left. At present onQueryTextSubmit only returns false, so pressing search sends nothing to the view model. I make it cancel the waiting Runnable and ask for searchText at once, whether or not that text was already sent. A user whose text was dropped can then press search after the earlier request has finished and get the right suggestions. The return value stays false, so the SearchView still finishes the submit in its default way. The cost is that pressing search on text that is already answered repeats one request.

Choosing a location needs care, because a delay makes a new sequence possible. The user types another letter and taps a suggestion within 300 milliseconds, and the waiting search would then run after the choice. The locationUpate observer already clears focus at that moment, so I cancel the waiting search in the same place. If something then puts the chosen address into the field, that text is scheduled like any other, and the view model drops it as the comment describes.

That cancellation has a cost if locationUpate also emits for reasons other than a choice, such as a new position fix. onCreate mentions following the current location, so this still has to be checked in the view model. In the worst case a search typed less than 300 milliseconds earlier is discarded, and the next keystroke or the search key brings it back. The field already loses focus on such an emission today, so the interruption itself is not new.

To restore the text I write it in onSaveInstanceState and read it in onCreate, before any menu can be built. In onCreateOptionsMenu I call setQuery with submit set to false, after the listener is attached. The order matters: setQuery on a new SearchView reports the text through onQueryTextChange, so the ordinary pause and request follow without a separate path. After the process is recreated the view model probably starts without predictions, and this request fills the list again. Passing true for submit would send the request immediately and also run the submit handling, which a restored screen should not do.

With "Baker Street" in the field and a rotation, the present lines build a SearchView with no text set and make no call. With the new lines the field shows "Baker Street" and callPlacesSdk receives it once, about 300 milliseconds later. If the field was empty, I skip setQuery and nothing is scheduled. Any rebuild of the menu while text is present repeats that single request, which I accept in exchange for not tracking which text has already been answered.

The old SearchView also has to be let go. In onDestroyView and at the start of every menu build I cancel the waiting search, detach the query listener and clear searchAddress. A discarded SearchView then cannot overwrite searchText, and no request starts for a screen whose view is gone. The text itself survives in the fragment, so returning from the back stack goes through the same restore step. Cancelling at the start of a menu build loses nothing, because setQuery schedules the same text again.

One ordering assumption supports the restore. LiveData delivers its last value again to a new viewLifecycleOwner when the view starts, and that delivery cancels a waiting search. The options menu is normally built after that point, so the restored search is scheduled afterwards and survives. This deserves a check on a device, since the opposite order would show the restored text without asking for its predictions.

A test should drive the main looper's clock. It should type several texts less than 300 milliseconds apart and expect exactly one callPlacesSdk call with the final text, and then press search and expect an immediate call with no second one after the pause. It should recreate the fragment with text in the field and expect both the text and one request. A last case should publish a location while a search is waiting and expect no call for that waiting text.

@@ -1,7 +1,8 @@
 /*
  * Runs the pickup/drop-off address search screen. It binds SearchPdPickDropViewModel into the
- * inflated layout and builds a SearchView from the options menu, so each text change asks the view
- * model for Places predictions. It drops search focus whenever the view model publishes a chosen
+ * inflated layout and builds a SearchView from the options menu. Once typing pauses or search is
+ * pressed it asks the view model for Places predictions, and a rebuilt SearchView shows that text.
+ * It drops search focus, and any search still waiting, when the view model publishes a chosen
  * location. It also wires Hilt by hand: onAttach wraps the context, generatedComponent builds the
  * fragment component lazily, and injectFragment pulls dependencies once. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views inflated here resolve against that
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,9 +57,42 @@
         ArrayList<Any>()
     }
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before predictions are requested for it.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        /**
+         * Saved state key for searchText.
+         */
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     private var searchAddress: SearchView? = null
+
+    /**
+     * Text last reported by the SearchView. It is kept here and in the saved state because every
+     * rebuild of the options menu inflates a new SearchView.
+     */
+    private var searchText = ""
+
+    /**
+     * Runs searchRequest on the main thread, where the SearchView callbacks also arrive, so
+     * searchText needs no lock.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only search that can be waiting. It reads searchText when it runs, so it always asks for
+     * the newest text.
+     */
+    private val searchRequest = Runnable { requestPredictions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the options menu is built, because onCreateOptionsMenu shows it again.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         // initialize sets the lateinit googleKeys and isDropoffRequest and starts following the
         // current location; callPlacesSdk would throw on an unset googleKeys if this had not run.
         viewModel.initialize(this)
@@ -71,11 +107,44 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
         binding.addressItem = viewModel.locationUpate
-        // searchAddress is null until the options menu exists, so emissions before that change
-        // nothing.
-        viewModel.locationUpate.observe(viewLifecycleOwner) { searchAddress?.clearFocus() }
+        // searchAddress is null and no search is waiting until the options menu exists, so
+        // emissions before that change nothing.
+        viewModel.locationUpate.observe(viewLifecycleOwner) {
+            // The choice ends the search; text typed just before it must not start a request.
+            cancelPendingSearch()
+            searchAddress?.clearFocus()
+        }
         binding.searchList.adapter = SearchPdPickDropAdapter(this, binding.searchList, viewModel)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // searchText is left alone, so coming back to this screen shows the same text again.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets go of the current SearchView. Its listener is detached so that a discarded SearchView
+     * can neither overwrite searchText nor start a search.
+     */
+    private fun releaseSearchView() {
+        cancelPendingSearch()
+        searchAddress?.setOnQueryTextListener(null)
+        searchAddress = null
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request already handed to the view model is not
+     * affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRequest)
     }
 
     /**
@@ -160,6 +229,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu can be rebuilt while the view lives on, so the previous SearchView goes first.
+        releaseSearchView()
         // Drops items already in the menu, so only the search menu shows.
         menu.clear()
         inflater.inflate(R.menu.search, menu)
@@ -169,6 +240,11 @@
         // Opens the search field expanded instead of as an icon.
         searchAddress!!.isIconified = false
         searchAddress!!.setOnQueryTextListener(this)
+        // Set after the listener, so the restored text is reported like typed text and its
+        // predictions are requested again after the usual pause.
+        if (searchText.isNotEmpty()) {
+            searchAddress!!.setQuery(searchText, false)
+        }
         val v: ImageView = searchAddress!!.findViewById(androidx.appcompat.R.id.search_close_btn)
         // The close button goes back to addressHome instead of clearing the text; inclusive false
         // keeps addressHome on the stack.
@@ -181,15 +257,28 @@
 
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Every keystroke is forwarded; the view model drops short queries, the chosen address
-        // itself and text arriving while a request is pending.
-        viewModel.callPlacesSdk(newText, this)
+        searchText = newText
+        // Every keystroke restarts the pause, so only the text the user stops at is asked for.
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRequest, SEARCH_PAUSE_MILLIS)
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
+        // Pressing search does not wait for the pause. It asks even for text that was already
+        // sent, because the view model may have dropped it.
+        cancelPendingSearch()
+        requestPredictions()
+        // Returning false leaves the rest of submit handling to the SearchView's default behaviour.
         return false
+    }
+
+    /**
+     * Asks the view model for predictions for the current text. The view model drops short queries,
+     * the chosen address itself and text arriving while a request is pending.
+     */
+    private fun requestPredictions() {
+        viewModel.callPlacesSdk(searchText, this)
     }
 
 
